The WeChat ID screen has no way to remove an ID. Confirming an empty input always ends in the toast "输入不能为空", and although an `allowEmpty` flag exists, nothing can turn it on. Let a launching screen opt in with a boolean extra named `input_content_allow_empty`. When it is true, confirming an empty input should return an empty ID with RESULT_OK, under the same monthly quota as any other change and with a question that speaks of clearing. Confirming empty when there was no starting text should count as unchanged. Callers that do not send the extra must see no difference.

The confirm branch of `onClick` trims the text into `content` and then tests `!allowEmpty && content.isEmpty()`. `allowEmpty` is a private `val` fixed at false, so the first half of that test is always true and every empty input is refused with "输入不能为空". The field and its comment, 是否允许空内容, show that an optional empty mode was intended, but no launcher can ask for it. A user who wants to withdraw a WeChat ID can only replace it with another one.

Making the flag settable is not enough by itself. Straight after the empty check, the branch calls `RegexUtils.isWechat(content)` for whatever text is left. An empty string is almost certainly not a valid WeChat ID to that function, so with `allowEmpty` set to true the user would probably just get "微信号格式有误" instead of the first toast. The format check therefore has to apply only to non-empty content.

I read the option from a launch extra, `input_content_allow_empty`, with a default of false. The length cap already arrives that way through `input_content_max_length`, and the starting text, hint and title have similar keys, so a caller configures this screen in one consistent manner. Allowing empty input for everybody would be simpler, but each caller has to know what to do with an empty result. Some of them may treat the returned text as always filled in, so the decision belongs to the caller.

The empty case and the format case become two arms of one condition. When `content` is empty, only `allowEmpty` decides whether the toast appears and the branch returns. When it is not empty, the format check runs exactly as it does now. Because the text is trimmed first, an input of only spaces counts as empty in both modes, which matches how it is treated today.

The unchanged test needs attention as well. At present it requires `originalContent` to be non-empty and equal to `content`. If the caller passes no starting text and allows empty input, a user who opens the screen and confirms without typing would fall through that test and be treated as making a change. Comparing `content` with `originalContent.orEmpty()` covers this: nothing before and nothing now is no change, so the screen ends with RESULT_CANCELED.

That comparison gives the same answer as the present one for every input that can reach it without the option. `content` is then never empty, because the empty case has already returned. A non-empty `content` cannot equal the empty string that `orEmpty()` supplies for a null or empty `originalContent`, and for a non-empty `originalContent` the comparison is the same equality as before.

Next comes the question of whether a removal should use the monthly quota. The present code blocks any change to a stored ID when `wechatMonthUpdate` is 0 or less, and otherwise asks before going on. I keep a removal under both rules. The server probably counts it as an update, though that still has to be checked, and letting removals skip the check here could lead to a request that fails after the screen has closed. When the profile has no stored ID, there is nothing for the quota to protect, so the result goes back at once, as a first setting does today.

The dialog text does have to differ. "微信每月只可修改 2 次，确认要修改吗？" asks about a modification, and a user who emptied the field by accident could agree to it without noticing that the ID is about to disappear. For empty content the question becomes "微信每月只可修改 2 次，确认要清空微信号吗？". It keeps the sentence about the quota and names the action. The buttons and the listener are shared by both texts, and the result is still returned only from `onConfirm`.

The confirm branch is already nested deeply, with the dialog inside an else inside another else, and a second wording would make it harder to read. I move the quota decision into `submitChange` and the dialog into `showChangeDialog`. What `onClick` keeps is the validation and the unchanged test, which are the parts that look at the raw input.

This split has one trap. The quota toast is currently followed by a `return` from `onClick`, so `hideSoftInput` does not run and the keyboard stays open. A plain helper would return to `onClick` and let the keyboard close. `submitChange` therefore returns a Boolean, false only when the quota blocks the change, and `onClick` returns early on false. The comment above `hideSoftInput`, which says it runs after every confirm branch except the early returns, stays true.

Take a starting text of `galaxy_01`, a profile that stores the same ID and a `wechatMonthUpdate` of 2. The user empties the field and confirms. Under the present lines `content` is an empty string, the toast "输入不能为空" appears and the screen stays open. With the extra set to true, the empty string passes validation, differs from `galaxy_01` and reaches `submitChange`. The count of 2 is above 0, so the clearing question appears, and agreeing to it calls `finishWithResult` with the empty string. If `wechatMonthUpdate` is 0 instead, the user sees "本月微信修改次数已用尽，不可进行修改" and no dialog. Without the extra, the same input still gives the first toast.

For a replacement, say `galaxy_01` changed to `galaxy_02` with 2 changes left, and assuming `isWechat` accepts the new ID, the present lines show the modification question and return `galaxy_02` once the user agrees. The new lines take the same path and show the same text, whether the option is on or off.

A caller that opts in has to recognise a removal. It arrives through `finishWithResult`, the same way as a new ID, with an empty string as the content. I do not add a separate result code, because an empty ID already says everything, and a new code would give callers a second success path to handle. I state this in the documentation of `finishWithResult` and describe the extra in the class comment, since a launcher has to know both. The file header also lists what the launch extras supply, so it gains the new one.

Tests should pin down the option in both states. Without the extra, empty and blank inputs must give the toast and leave the screen open. With it, an empty input over a stored ID must show the clearing text and return an empty string only after confirmation, and a count of 0 must block it with the keyboard still open. An empty input with no starting text must end in RESULT_CANCELED, and a malformed non-empty ID must still be refused when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a WeChat ID and hands the result back to the calling screen, keeping
  * the bottom view above the soft keyboard. Launch extras supply the title, hint, starting text,
- * length cap and an optional tip resource, and initState then fetches the party profile. The
+ * length cap, an optional tip resource and whether an empty input may be confirmed to remove the
+ * ID, and initState then fetches the party profile. The
  * profile's stored ID and monthly change count decide whether a confirm finishes at once or asks
  * first. A text watcher enforces the cap and keeps the counter, placeholder and revert views in
  * step, while onClick handles clear, restore, confirm and close.
@@ -33,6 +34,10 @@
 /**
  * Passes no presenter (createPresenter returns null); the view binding and soft-input handling
  * come from the base class.
+ *
+ * A launcher that supports removing the ID sets the boolean extra "input_content_allow_empty" to
+ * true. A removal then comes back as RESULT_OK with an empty "input_content_content". Without the
+ * extra, an empty input is refused.
  */
 class InputPartyWechatActivity :
     SoftInputActivityViewBinding<BaseMvpPresenter<*, *>, InputPartyWechatBinding>() {
@@ -43,8 +48,13 @@
      * Holds the text captured just before a clear, so the revert click can restore it.
      */
     private var previousContent: String? = null
-    // 是否允许空内容
-    private val allowEmpty = false
+    /**
+     * 是否允许空内容
+     *
+     * Chosen by the launcher; when true, confirming an empty input removes the ID instead of being
+     * refused.
+     */
+    private var allowEmpty = false
     /**
      * Upper bound on input length, enforced by the text watcher; it is 60 when the launcher sends
      * no value.
@@ -67,6 +77,7 @@
         originalContent = intent.getStringExtra("input_content_content")
         hint = intent.getStringExtra("input_content_hint")
         maxLength = intent.getIntExtra("input_content_max_length", 60)
+        allowEmpty = intent.getBooleanExtra("input_content_allow_empty", false)
         // A tip resource id of 0 or below means no tip, so tipText stays null and initView leaves
         // the tip view alone.
         val tipResId: Int = intent.getIntExtra("input_content_tip", 0)
@@ -185,52 +196,25 @@
 
             R.id.view_input_content_btn_confirm -> {
                 // Checks run in order: empty input, then WeChat format, then whether anything
-                // changed.
+                // changed. An allowed empty input has no format to check.
                 val content = binding?.editText?.text.toString().trim()
-                if (!allowEmpty && content.isEmpty()) {
-                    showToast("输入不能为空")
-                    return
-                }
-
-                if (!RegexUtils.isWechat(content)) {
+                if (content.isEmpty()) {
+                    if (!allowEmpty) {
+                        showToast("输入不能为空")
+                        return
+                    }
+                } else if (!RegexUtils.isWechat(content)) {
                     showToast("微信号格式有误")
                     return
                 }
 
                 // Re-submitting the original ID ends with RESULT_CANCELED, so the caller receives
-                // no content.
-                if (!originalContent.isNullOrEmpty() && originalContent == content) {
+                // no content. Confirming empty when there was no original text counts as the same.
+                if (content == originalContent.orEmpty()) {
                     setResult(RESULT_CANCELED)
                     finish()
-                } else {
-                    // With no stored ID on the profile, the first setting needs no quota check or
-                    // confirmation.
-                    if (partyProfile?.wechat.isNullOrEmpty()) {
-                        finishWithResult(content)
-                    } else {
-                        // A missing count is treated as 2, so the confirmation dialog still
-                        // appears; 0 or less blocks the change.
-                        val times = partyProfile?.wechatMonthUpdate ?: 2
-                        if (times <= 0) {
-                            showToast("本月微信修改次数已用尽，不可进行修改")
-                            return
-                        }
-
-                        // The result is returned only from onConfirm; cancelling leaves the screen
-                        // open with the input intact.
-                        ConfirmDialog(this)
-                            .setDesc("微信每月只可修改 2 次，确认要修改吗？")
-                            .setPositive(ResourceUtils.getString(R.string.confirm))
-                            .setNegative(ResourceUtils.getString(R.string.cancel))
-                            .setListener(object : ConfirmDialog2.ButtonClickListener {
-                                override fun onConfirm() {
-                                    finishWithResult(content)
-                                }
-
-                                override fun onCancel() {
-                                }
-                            }).show()
-                    }
+                } else if (!submitChange(content)) {
+                    return
                 }
                 // Runs after every confirm branch except the early returns, including while the
                 // dialog is showing.
@@ -247,8 +231,57 @@
     }
 
     /**
+     * Finishes with the changed content or asks for confirmation first; empty content is a removal
+     * and follows the same rules. Returns false only when the monthly quota blocks the change.
+     */
+    private fun submitChange(content: String): Boolean {
+        // With no stored ID on the profile, there is nothing to overwrite, so no quota check or
+        // confirmation is needed.
+        if (partyProfile?.wechat.isNullOrEmpty()) {
+            finishWithResult(content)
+            return true
+        }
+
+        // A missing count is treated as 2, so the confirmation dialog still appears; 0 or less
+        // blocks the change.
+        val times = partyProfile?.wechatMonthUpdate ?: 2
+        if (times <= 0) {
+            showToast("本月微信修改次数已用尽，不可进行修改")
+            return false
+        }
+
+        showChangeDialog(content)
+        return true
+    }
+
+    /**
+     * Asks before a stored ID is replaced or removed. The result is returned only from onConfirm;
+     * cancelling leaves the screen open with the input intact.
+     */
+    private fun showChangeDialog(content: String) {
+        val desc = if (content.isEmpty()) {
+            "微信每月只可修改 2 次，确认要清空微信号吗？"
+        } else {
+            "微信每月只可修改 2 次，确认要修改吗？"
+        }
+        ConfirmDialog(this)
+            .setDesc(desc)
+            .setPositive(ResourceUtils.getString(R.string.confirm))
+            .setNegative(ResourceUtils.getString(R.string.cancel))
+            .setListener(object : ConfirmDialog2.ButtonClickListener {
+                override fun onConfirm() {
+                    finishWithResult(content)
+                }
+
+                override fun onCancel() {
+                }
+            }).show()
+    }
+
+    /**
      * Returns the content with RESULT_OK and echoes the caller's edit index back only when one
-     * other than -1 was passed in.
+     * other than -1 was passed in. Empty content tells the caller that the ID was removed; it
+     * occurs only when allowEmpty is set.
      */
     private fun finishWithResult(content: String) {
         val intent = Intent()
